The starlight dimension rules reload does all of its work in the apply step of its reload listener. Its prepare step returns nothing. So opening every data pack's starlight_dimensions.json, parsing the JSON and merging the packs all happen on the thread that applies reloads, rather than alongside the other listeners' background preparation. The file reading and merging should happen during preparation. The apply step should only make the finished result visible and clear the calculator cache. The merged result, the error handling and the synchronous reload entry point must behave exactly as they do today.

Today the listener from createReloadListener is a SimplePreparableReloadListener<Void>. Its prepare returns null and its apply calls reload(manager). Everything therefore happens inside apply. reload fetches the resource stack for LOCATION, opens each resource, parses it with JsonParser, merges dimension rules, the default and the three rates into locals, and then publishes them. The prepare/apply split exists so that I/O and parsing can run on a worker while apply stays short. This listener gets none of that benefit, because its only I/O sits on the apply side.

The cause is simply that reading and publishing are fused into one method. The merge itself touches no shared state until its last four lines: the two volatile assignments, StarlightBarConfig.update and StarlightCalculator.invalidateCache. Those lines are the only part that belongs in apply. Everything above them is pure with respect to the class, so it can run anywhere, provided its result can be carried from prepare to apply.

To carry it I want a small private record, Snapshot, holding the immutable rules map, the default rule string and the increase, decrease and acceleration rates. The listener becomes a SimplePreparableReloadListener<Snapshot>. Its prepare returns load(manager) and its apply calls publish(data). load holds the existing reading and merging loop unchanged and ends by returning a Snapshot built from Map.copyOf(merged), mergedDefault, inc, dec and acc. publish holds the four former tail lines, reading from the snapshot instead of locals.

I also considered leaving prepare empty and only tidying reload. That misses the point, because the I/O would stay on the apply side. Another option is to do the reading in prepare but return the raw Resource list and parse in apply. That moves only the cheapest part, the stack lookup, and leaves JSON parsing on the apply side. Returning the fully merged snapshot puts all the work where the framework expects it and leaves apply with nothing but assignments.

reload(ResourceManager) is public, and a test very likely drives it directly with a manager that answers for LOCATION. So reload has to keep its signature and its effect. It becomes publish(load(manager)): the same work, in the same order, on the calling thread. Any caller that relied on reload returning with the new rules already in place still gets exactly that.

createReloadListener's return type is the only signature a caller can notice. Snapshot is private, so I do not want it in a public return type. I declare the method as returning SimplePreparableReloadListener<?> instead of <Void>. The mod registers it with event.addListener(LOCATION, createReloadListener()). That call only needs a reload listener and never names the type argument, so it compiles unchanged. I spell out the type argument on the anonymous class, new SimplePreparableReloadListener<Snapshot>(), instead of relying on the diamond. Inference from a wildcard return type would be fragile there.

Error handling must not shift. Today a malformed pack, such as a root that is not an object or a dimensions value that is not an object, throws inside the loop. The catch logs "Failed to load starlight_dimensions.json from data packs", and whatever earlier packs merged is still published. In the new shape the try/catch stays inside load, so the exception is still swallowed there. The partially merged state becomes the snapshot, and apply still publishes it. Because load never throws for these cases, prepare never fails the reload either. The inline comment says earlier merges are "still published below", which stops being literally true inside load. I reword it to say they are still returned in the snapshot and published.

Take one pack whose file has a dimensions object mapping minecraft:the_nether to "none", plus base_increase_rate 0.01. Under the present lines, prepare returns null. apply then opens the file, merges, and publishes a rules map with that one entry, default "auto", and rates 0.01, 0.005 and 1.0, all during apply. Under the new lines, prepare produces a Snapshot with exactly those values. apply then sets dimensionRules to that map and defaultRule to "auto", calls StarlightBarConfig.update(0.01f, 0.005f, 1.0f), and clears the calculator cache. The values are the same; only the file reading has moved.

Now take two packs, where the lower one is valid with default "auto" and the higher one has a root that is a JSON array. Today getAsJsonObject throws on the higher pack, the error is logged, and the lower pack's rules and rates are published. In the new version the same throw happens inside load during prepare. The catch logs identically, load returns the lower pack's merge as the snapshot, and apply publishes it. Readers end up with the same state.

On thread safety, load writes only to its own locals and returns a fresh record. Running it on a worker thread cannot race readers calling getFormula or getDefaultRule. Those keep reading the old volatile values until apply swaps them. Map.copyOf already gives an immutable map, so the snapshot's map can be stored as is without another copy. I keep the order inside publish: rules, default, bar config, then the cache invalidation last. StarlightCalculator reads both getFormula and getDefaultRule, so clearing its cache after both are in place matches today's sequence.

The class header comment says each reload runs reload through the listener and describes one combined flow. That becomes false, so I rewrite it. It should say that prepare reads and merges into a Snapshot, apply only publishes it, and reload still does both back to back. I also document the new private members briefly, in the file's existing Javadoc style with tabs and the same brace layout.

Edge cases are mostly inherited. An empty resource stack makes load return the initial values: an empty map, "auto", 0.005, 0.005 and 1.0. That matches what reload publishes today. The record component named defaultRule does not clash with the static field of the same name. publish reads it through snapshot.defaultRule() and assigns the outer static field.

A test should pin down that reload with a stubbed manager still publishes the merged rules and rates, as the existing test likely does. It should also check that the listener's prepare alone leaves getFormula and getDefaultRule untouched, and that only apply makes the new values visible. A further case should confirm that a malformed higher pack still yields the lower pack's rules after a full prepare and apply cycle.

@@ -1,9 +1,10 @@
 /*
  * Merges every data pack's star_dragon:starlight_dimensions.json into per-dimension rule strings,
- * a default rule and three starlight bar rates. Each resource reload runs reload through the
- * listener. reload builds the merged result in locals first, then publishes it to the volatile
- * fields and StarlightBarConfig, and finally clears the StarlightCalculator cache so old values
- * are not reused.
+ * a default rule and three starlight bar rates. On each resource reload the listener reads and
+ * merges the files in its prepare step, away from the thread that applies reloads, into an
+ * immutable Snapshot. The apply step then only publishes that snapshot to the volatile fields and
+ * StarlightBarConfig, and finally clears the StarlightCalculator cache so old values are not
+ * reused. reload still runs both steps back to back for callers that need them synchronously.
  */
 package com.dratalia.stardragon.util;
 
@@ -38,6 +39,14 @@
 	private static volatile String defaultRule = "auto";
 
 	/**
+	 * The merged result of one pass over the resource stack. rules is already an immutable copy,
+	 * so a snapshot can be handed from the prepare step to the apply step without further copying.
+	 */
+	private record Snapshot(Map<String, String> rules, String defaultRule, float increaseRate,
+			float decreaseRate, float accelerationStrength) {
+	}
+
+	/**
 	 * Returns null for a dimension id that no pack listed.
 	 */
 	public static String getFormula(String dimId) {
@@ -48,7 +57,19 @@
 		return defaultRule;
 	}
 
+	/**
+	 * Reads and publishes in one call on the current thread. The reload listener splits these two
+	 * steps instead, so that the file reading happens during prepare.
+	 */
 	public static void reload(ResourceManager manager) {
+		publish(load(manager));
+	}
+
+	/**
+	 * Reads every pack's file and merges them without touching any shared state, so it is safe to
+	 * run on a background reload worker. Failures are logged here and never thrown.
+	 */
+	private static Snapshot load(ResourceManager manager) {
 		Map<String, String> merged = new LinkedHashMap<>();
 		String mergedDefault = "auto";
 		// The rates start at these values, and each pack overrides only the keys it sets. For
@@ -65,7 +86,7 @@
 				try (Reader reader = new InputStreamReader(stack.get(i).open(), StandardCharsets.UTF_8)) {
 					// If the root or the dimensions value is not a JSON object, Gson throws here
 					// or at getAsJsonObject and the pack walk ends. Whatever earlier packs merged
-					// is still published below.
+					// is still returned in the snapshot and published.
 					JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
 					if (json.has("dimensions")) {
 						JsonObject dims = json.getAsJsonObject("dimensions");
@@ -97,9 +118,18 @@
 		} catch (Exception e) {
 			StarDragonMod.LOGGER.error("Failed to load starlight_dimensions.json from data packs", e);
 		}
-		dimensionRules = Map.copyOf(merged);
-		defaultRule = mergedDefault;
-		StarlightBarConfig.update(inc, dec, acc);
+		return new Snapshot(Map.copyOf(merged), mergedDefault, inc, dec, acc);
+	}
+
+	/**
+	 * Makes a snapshot visible to readers. Runs on the thread that applies reloads and clears the
+	 * calculator cache last, after the new rules and rates are in place.
+	 */
+	private static void publish(Snapshot snapshot) {
+		dimensionRules = snapshot.rules();
+		defaultRule = snapshot.defaultRule();
+		StarlightBarConfig.update(snapshot.increaseRate(), snapshot.decreaseRate(),
+				snapshot.accelerationStrength());
 		StarlightCalculator.invalidateCache();
 	}
 
@@ -117,16 +147,20 @@
 		return fallback;
 	}
 
-	public static SimplePreparableReloadListener<Void> createReloadListener() {
-		return new SimplePreparableReloadListener<>() {
+	/**
+	 * The returned listener parses in prepare and only publishes in apply, so the file reading
+	 * runs alongside the other listeners' preparation.
+	 */
+	public static SimplePreparableReloadListener<?> createReloadListener() {
+		return new SimplePreparableReloadListener<Snapshot>() {
 			@Override
-			protected Void prepare(ResourceManager manager, ProfilerFiller profiler) {
-				return null;
+			protected Snapshot prepare(ResourceManager manager, ProfilerFiller profiler) {
+				return load(manager);
 			}
 
 			@Override
-			protected void apply(Void data, ResourceManager manager, ProfilerFiller profiler) {
-				reload(manager);
+			protected void apply(Snapshot data, ResourceManager manager, ProfilerFiller profiler) {
+				publish(data);
 			}
 		};
 	}
